Two battle tests change static game state and only put it back when everything passes. The effect drawing test turns on `GameCanvas.autoMode` and switches it off only after painting succeeds. The effect-type sweep overwrites the frog's entry in `GameCanvas.enemySkills` and restores it only after all 32 types have played.

If an assertion or exception stops either test partway, the changed value stays in place. Later tests in the same run then see auto mode left on, or a frog with a single foreign skill, and can fail for reasons unrelated to what they check. Both tests should restore what they changed however they end.

Both tests change statics deliberately, and the sweep's own comment says why the frog's skills must go back: `enemySkills` is static and shared with later tests. The code handles this only on the happy path.

In the drawing test, `GameCanvas.autoMode` is set to true. Then the effect type is set, images are loaded, `animStep` is reset and the effect is painted. Only after that does a plain statement set `autoMode` back to false. If `loadImages` or `paint` throws, that statement never runs and auto mode stays on for whatever runs next in the host.

In the sweep, the frog's array is saved in `frogSkills` before the loop. Each pass except those for 23 and 24 sets `GameCanvas.enemySkills[6]` to a one-element array holding the current effect type, and the saved array is put back only after the loop finishes. Inside the loop, `playEffect` asserts that each effect returns to `PHASE_WAIT` within its 100-tick cap. Any stuck effect therefore throws an AssertionError halfway through the sweep. The same happens if `partyActs` or `enemyActs` throws.

Two examples show what is left behind:
- If the enemy-side run of effect 10 stalls, the frog keeps the skills {10}.
- If the party-side run of effect 25 stalls, the last value written was from effect 22, because 23 and 24 skip the enemy half. The frog then keeps {22}.

Either way, a later test that fights a frog would draw an effect it never expected. Its failure would point away from the real cause. With the fix, the first example still fails at effect 10, but afterwards the frog has its original array again.

The natural remedy in plain JUnit 4 is try/finally around the region that depends on the changed value. An `@After` method is the other obvious candidate, but these tests run twice. `Play.outside` returns true on the outer run, and the body runs only inside the host. It is not clear which of the two runs an `@After` would clean up. The saved `frogSkills` is also a local, so an `@After` would need new static bookkeeping. Keeping the restore inside the method, next to the change, avoids both problems and follows the pattern the sweep already uses.

For the drawing test, the try covers the effect type, the image loading, the `animStep` reset and the paint. The finally sets `autoMode` to false, exactly as today. I keep false rather than restoring an earlier value, so a passing run behaves as it does now. The two pixel assertions stay after the block and are unchanged. They only read the screen image.

For the sweep, the whole `for` loop moves inside the try, and the finally restores `frogSkills`. The `continue` for effects 23 and 24 stays inside the loop, which is entirely inside the try, so its meaning does not change. The loop body only gains one level of tab indentation. I update the closing comment so it says the skills go back even when an effect fails partway. I also add a short comment above the auto-mode block explaining why it is guarded.

Other statics these tests touch, such as `actionOrder` or the enemy and player unit arrays, are probably rebuilt whenever a battle starts, so they do not need the same treatment. `autoMode` and `enemySkills` are the two values these tests set that no fresh game puts back.

No assertion is dropped or loosened, and on a passing run both tests do exactly what they do now. The only visible difference is after a failure: the next test starts with auto mode off and the frog's own skills.

@@ -236,12 +236,20 @@
 		Image screen = Image.createImage(GameCanvas.screenWidth, GameCanvas.screenHeight);
 		// The boss is in slot 1, so the ring must sit at slot 1's offset from the enemy origin.
 		game.enemyOrder = new int[] { 1, -1 };
+		// autoMode is static and shared with later tests, so it is switched off again even if
+		// loading or painting throws.
 		GameCanvas.autoMode = true;
-		game.effect.effectType = 0;
-		game.effect.loadImages(false);
-		game.animStep = 0;
-		game.effect.paint(screen.getGraphics());
-		GameCanvas.autoMode = false;
+		try
+		{
+			game.effect.effectType = 0;
+			game.effect.loadImages(false);
+			game.animStep = 0;
+			game.effect.paint(screen.getGraphics());
+		}
+		finally
+		{
+			GameCanvas.autoMode = false;
+		}
 		assertEquals(0x40c040, colourAt(screen, Hero.enemyX + game.slotX[1] + 4, Hero.enemyY + game.slotY[1] - 8));
 		// an icon menu of five columns puts each icon at its own offset
 		int[][] offsets = new int[5][2];
@@ -261,27 +269,33 @@
 		if (Play.outside(this, "everyEffectTypePlaysToItsEndForEitherSide")) return;
 		battle("6/7/8");
 		int[] frogSkills = GameCanvas.enemySkills[6];
-		// Each of the 32 effect types plays once from the party and once as the frog's only skill.
-		for (int e = 0; e < 32; e++)
-		{
-			// Health of 9999 keeps every unit alive, so no effect ends the battle midway.
-			for (int i = 0; i < 3; i++) GameCanvas.enemyUnits[i].health = GameCanvas.enemyUnits[i].maxHealth = 9999;
-			GameCanvas.playerUnits[0].health = GameCanvas.playerUnits[0].maxHealth = 9999;
-			game.actionOrder = new int[] { 0, -1 };
-			game.effect.effectType = e;
-			game.skillLevels[e] = 1;
-			game.usedItem = -1;
-			game.partyActs(0);
-			playEffect();
-			// 23 and 24 fly from the acting member: party effects only
-			if (e == 23 || e == 24) continue;
-			GameCanvas.enemySkills[6] = new int[] { e };
-			game.enemyOrder = new int[] { 0, -1 };
-			game.enemyActs();
-			playEffect();
-		}
-		// enemySkills is static and shared with later tests, so the frog's own skills are put
-		// back.
-		GameCanvas.enemySkills[6] = frogSkills;
+		try
+		{
+			// Each of the 32 effect types plays once from the party and once as the frog's only skill.
+			for (int e = 0; e < 32; e++)
+			{
+				// Health of 9999 keeps every unit alive, so no effect ends the battle midway.
+				for (int i = 0; i < 3; i++) GameCanvas.enemyUnits[i].health = GameCanvas.enemyUnits[i].maxHealth = 9999;
+				GameCanvas.playerUnits[0].health = GameCanvas.playerUnits[0].maxHealth = 9999;
+				game.actionOrder = new int[] { 0, -1 };
+				game.effect.effectType = e;
+				game.skillLevels[e] = 1;
+				game.usedItem = -1;
+				game.partyActs(0);
+				playEffect();
+				// 23 and 24 fly from the acting member: party effects only
+				if (e == 23 || e == 24) continue;
+				GameCanvas.enemySkills[6] = new int[] { e };
+				game.enemyOrder = new int[] { 0, -1 };
+				game.enemyActs();
+				playEffect();
+			}
+		}
+		finally
+		{
+			// enemySkills is static and shared with later tests, so the frog's own skills are put
+			// back, even when an effect fails partway through the sweep.
+			GameCanvas.enemySkills[6] = frogSkills;
+		}
 	}
 }
